The doctor list callback loses messages the server sent. When a 2xx reply has the success code but null data, the failure handler receives an empty string even if the body carries a message, and the same happens for a 2xx HTTP code other than the success constant. Any 2xx reply that yields no list should report its body's message, or an empty string if it has none. The failure handler can also run twice for one reply if it throws. It should run once, with its exception propagating instead of being swallowed. Successful lists and non-2xx messages should stay as they are.

The failure side of onResponse is split over two blocks, and neither covers every 2xx reply. The first block requires the HTTP code to equal STATUS_CODE_SUCCESS, the body code to be null or different from it, and the message to be non-null. Everything else falls to the last block, which parses response.errorBody()!!. Retrofit only provides an error body for non-2xx replies, so for a 2xx reply that expression throws, the catch takes over, and the handler gets an empty string. A message in the parsed body is never looked at on that path.

Take a reply with the success HTTP code, the success body code, null data and the message "No doctors in this area". Today the success branch does not return, the next block rejects the reply because its body code is the success one, and the last block fails on the null error body, so onFailure receives "". With the new code the same reply reaches the failure path, response.isSuccessful is true, and onFailure receives "No doctors in this area". A 201 reply with a message behaves the same way, assuming the constant is the usual 200: it gives "" now and its own message afterwards.

The second problem is that both blocks call onFailure inside a try whose catch calls onFailure again. Suppose the body code is a non-success one, the message is "Invalid district", and the handler throws while dealing with it. Today the handler runs with "Invalid district", its exception is swallowed, and it runs again with "". The try was probably meant for unreadable replies, but it also catches faults of the handler itself. The cause is that finding the message and delivering it happen in the same guarded block.

So I separate the two. A private function returns the failure message as a String, and onResponse hands that result to onFailure in a single call outside any try. The function first asks whether the reply is successful in Retrofit's sense: if it is, the body's message is the only one there can be, with "" as the fallback. Otherwise it parses the error body under the existing guard. I could instead widen the condition of the first block to include null data, but that would make an already long condition longer and would leave the double call in place. Branching on isSuccessful matches where Retrofit actually puts the content.

One consequence deserves thought. A server that answers with the success code and null data might send a neutral text such as "OK", and the failure handler would then receive that text. I accept this, because the reply has still produced no list, and the server's own words are more useful than an empty string. Treating null data as an empty list would be a different decision, because the header comment requires data to be non-null for a success.

Most other replies keep their result. A 2xx reply with no body, or with a body whose message is null, still gives "". A non-2xx reply with a missing body, non-JSON text or no "message" key still gives "", because the parse stays inside a try that catches Exception. The change a handler can notice is that its own exception now leaves onResponse instead of being caught, so a handler that throws will surface its fault. The constructor stays the same, so ApiRequest.kt can go on passing onFailure and onResponse to it in that order. The header comment and the comment on null data both describe the old fall-through, so they have to change as well.

A test should pin down the null-data reply with and without a message, a 201 reply with a message, and a non-success body code with a message. It should also cover a non-2xx reply with a JSON message and one with plain text. A last case should use a handler that throws and check that it is called exactly once and that its exception propagates.

@@ -1,9 +1,9 @@
 /*
  * Resolves a doctor-list request into the list plus a total count, or a failure message. A success
  * needs the HTTP code and body code to equal the success constant and data to be non-null; an
- * empty list still counts as success. A body with a non-success code reports its message. Any
- * other reply reads "message" from a JSON error body. Transport errors and unreadable replies send
- * an empty string.
+ * empty list still counts as success. Any other 2xx reply reports the message of its body, and a
+ * non-2xx reply reads "message" from a JSON error body. Transport errors and replies without a
+ * readable message send an empty string. Each reply runs one handler, exactly once.
  */
 package com.quatalor.lafiya.repos.remote.patient
 
@@ -27,8 +27,8 @@
         call: Call<GetDoctorListResponse>,
         response: Response<GetDoctorListResponse>
     ) {
-        // With a success code but null data there is no return. The next branch fails on its code
-        // check, and the error-body parse fails, giving "".
+        // With a success code but null data there is no return. The reply goes on to the failure
+        // call below, which reports the message of the body.
         if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body() != null && response.body()?.code != null && response.body()?.code == STATUS_CODE_SUCCESS) {
             if (response.body()?.data != null) {
                 // When the body has no total, the list size is used instead. For example, three
@@ -41,24 +41,24 @@
                 return
             }
         }
-        // This handles HTTP success with a missing or non-success body code, and only when a
-        // message exists.
-        if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body() != null && (response.body()?.code == null || response.body()?.code != STATUS_CODE_SUCCESS) && response.body()?.message != null) {
-            try {
-                //some thing went wrong
-                onFailure.invoke(response.body()?.message!!)
-            } catch (e: Exception) {
-                onFailure.invoke("")
-            }
-            return
+        // The message is settled before the handler runs, so an exception thrown by the handler
+        // cannot make it run a second time.
+        onFailure.invoke(failureMessage(response))
+    }
+
+    private fun failureMessage(response: Response<GetDoctorListResponse>): String {
+        // A 2xx reply has no error body, so only its own body can hold a message. This covers a
+        // missing or non-success body code, null data, and any other 2xx HTTP code.
+        if (response.isSuccessful) {
+            return response.body()?.message ?: ""
         }
         // A non-2xx JSON error body supplies the message. A missing body, non-JSON text or an
         // absent key gives "".
-        try {
+        return try {
             val jObjError = JSONObject(response.errorBody()!!.string())
-            onFailure.invoke(jObjError.getString("message"))
+            jObjError.getString("message")
         } catch (e: Exception) {
-            onFailure.invoke("")
+            ""
         }
     }
 
